The c_8 schedule of planned expenses is kept only as a bare list of amounts. Anything that needs its total, such as a summary in a form or a check against the lsi amounts, must loop over the list itself and decide on its own what to do with null entries or a missing list. The project should be able to report this total itself.

The c_8_harmonogram_wydatkow field is a List<BigDecimal> that starts as an empty ArrayList. Its getter hands out the live list, and its setter accepts anything, null included. The class has no way to add the amounts up. Every caller that needs the total has to write the same loop and has to decide separately how to treat a null element or a list replaced by null. Those decisions can easily come out differently in a form and in the PDF.

I want one method on the project that returns the total, computed on each call. I am not adding a stored total field, because the list is edited in place through the getter and a cached sum would go stale the moment a form adds or removes an amount. I also avoid a get or is prefix on the new method. The bean is filled by Castor, and probably also read through its getters, so a method that looks like a property getter with no setter could be treated as a mapped field. A plain method name keeps the stored format as it is. Summing also does not depend on what each position in the list means, so it does not conflict with the existing comment that the meaning of each position is fixed by the code that fills and reads it.

For edge cases, a null list, after setC_8_harmonogram_wydatkow(null), gives BigDecimal.ZERO, and so does the untouched empty list. A null element inside the list is skipped rather than throwing. BigDecimal.add keeps the larger scale, so no rounding happens here. The field comment is extended to point to the new total. No getter, setter or constructor changes, so every existing caller behaves as before. A test should pin down the empty case, the null-list case, and a mixed list with a null entry.

For example, with the list [10.50, null, 4.25], callers today get only the list back. The new method returns 14.75. With a fresh GWPProject(true), the list is empty and the method returns 0.

@@ -95,7 +95,8 @@
 	private String c_7_planowany_przebieg_realizacji = "";
 	/**
 	 * The list holds amounts only, with no date or label on each entry, so what each position
-	 * means is fixed by the code that fills and reads it.
+	 * means is fixed by the code that fills and reads it. Their total does not depend on the
+	 * positions, so sumaC_8_harmonogramu_wydatkow computes it here on each call.
 	 */
 	private List<BigDecimal> c_8_harmonogram_wydatkow = new ArrayList<BigDecimal>();
 	private List<Kontrola> c_9_informacje_o_kontrolach = new ArrayList<Kontrola>();
@@ -517,6 +518,22 @@
 		this.c_8_harmonogram_wydatkow = c_8_harmonogram_wydatkow;
 	}
 
+	/**
+	 * Total of the c_8 schedule. Null entries count as zero, and a schedule that is empty or was
+	 * set to null gives BigDecimal.ZERO. Nothing is stored, so the total follows the live list.
+	 */
+	public BigDecimal sumaC_8_harmonogramu_wydatkow() {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (c_8_harmonogram_wydatkow != null) {
+			for (BigDecimal kwota : c_8_harmonogram_wydatkow) {
+				if (kwota != null) {
+					suma = suma.add(kwota);
+				}
+			}
+		}
+		return suma;
+	}
+
 	public List<Kontrola> getC_9_informacje_o_kontrolach() {
 		return c_9_informacje_o_kontrolach;
 	}
